On the batch delete screen the select-all and delete buttons drift away from the rows. Check everything, uncheck one row and delete: the rows left over are unchecked, yet the first button still reads "取消全选", its next press does nothing to them, and the delete button keeps its active colour. An empty list can also be "selected".

Both buttons should always match the rows that are checked. "取消全选" should appear only when every row is checked, otherwise "全选". Since deletion runs immediately, the delete button should also show how many conversations will go, as in "删除(3)", and plain grey "删除" when none will.

The screen keeps two records of the same fact. Each row carries its own isCheck, and beside that the activity holds a boolean called type, which says what the next select-all press will do. The label on rightBtn1 follows type, and the colour of rightBtn is set by hand in several branches. Nothing ties these together, so any path that changes the rows without also updating the flag, the label and the colour leaves the header wrong.

The path that goes wrong most clearly is a partial delete. When rows have been removed, the code resets the label, the colour and type only if beans.size() is 0. If anything is left, it merely hides tvResult and redraws the list. Every row that survives is unchecked by definition, so this is a state with nothing selected, but the header is left as it was before the delete.

Take five rows. Pressing select-all checks all five, sets type to false and shows "取消全选". Unchecking one row makes the listener count 4, which is neither 0 nor 5, so only the colour is set and type stays false. Deleting removes four and leaves one unchecked row under a header that still says "取消全选" with the delete button in color_3. The next select-all press sets isCheck to false on a row where it is already false, and only the press after that selects it.

The middle branch of the listener has a quieter fault of its own. Two checked rows out of five can appear under either label, depending on how the user got there: starting from nothing the label is "全选", and starting from everything it is "取消全选". The same selection should not offer opposite actions. I settle on one rule, that clearing is offered only when every row is checked, because that is the one case in which checking all rows would achieve nothing.

The empty list shows the same weakness. With no rows, selectAllList has nothing to loop over, but the click handler still flips type and writes "取消全选". A rule that compares the checked count with the size has to treat 0 of 0 as not all checked, otherwise it would bring this back in another form. So the test for all rows checked also requires the list to hold at least one.

I could patch each branch: reset type in the non-empty delete branch, add a colour to the select branch, guard the empty case. That fixes today's symptoms and keeps the cause, which is a flag that has to be corrected by hand after every change. I prefer to drop type altogether and compute everything from isCheck, since the listener already recounts every row on each change and the cost is therefore accepted here.

That gives one method that draws both buttons from the checked count, and every place that alters the selection calls it: the row listener, selectAllList and the end of the delete case. It also runs in initView, where beans is still the empty list it is initialised with, and again once the conversations are loaded. The second call means that a row arriving already checked is reflected straight away instead of waiting for the first tap.

The count on the delete button belongs to the same work. Pressing it calls removeConversation for every checked row with no question in between, and checked rows may well be scrolled off the screen, so a colour alone says too little. With the number already at hand, "删除(4)" costs one string. At zero the button keeps the plain "删除" in gray11 that it starts with today. I leave out a confirmation dialog, because it would change what a press does rather than what the header says.

Running the five rows through the new behaviour: select-all gives "取消全选" and "删除(5)". Unchecking one gives "全选" and "删除(4)" in color_3. Deleting leaves one unchecked row with "全选" and a grey "删除", and the next press checks that row and shows "取消全选" with "删除(1)". For an empty list a press on select-all leaves "全选" and "删除" exactly as they were.

selectAllList is public, so its name and signature stay. What shifts is where it gets its direction: it now reads the rows instead of a flag that the click handler flips afterwards. It must take that decision once, before the loop starts, because asking again while rows are being changed could give a different answer halfway through. It also refreshes the buttons itself, so the handler has nothing left to do after calling it, and a direct caller gets a correct header too.

There is one subtlety with the adapter. I expect DeleteConversationAdapter reports a row through the listener when its check box changes, and it may do so while rows are being bound after notifyDataSetChanged; that still has to be checked. It does no harm here, because the drawing method only reads the rows and sets text and colour, never notifies the adapter, and gives the same result however often it runs. I keep it free of any redraw of the list for that reason.

The empty-list hint follows the same idea on a smaller scale. Showing or hiding tvResult is written out twice, once after loading and once after deleting, with the same condition. I move it into a small method of its own and keep it apart from the button drawing, because initView runs the button part while beans is still empty, and showing the hint at that moment would claim there are no conversations before anyone has asked for them.

The deletion itself stays as it is. Checked conversations still have their unread state cleared and are removed first, and then the rows are dropped from the list walking from the end. The generated view binding goes on passing clicks to onViewClicked, whose signature is unchanged. The position given to the listener is no longer used, which is fine, since the header depends on all rows and not on the one that moved.

DeleteConversationsTest already builds this activity with Robolectric, so it is the natural home for new cases. They should pin down the partial delete after select-all, with its label, its grey button and the fact that the next press selects; the label for a mixed selection reached from both directions; the count after checking and unchecking rows; and the select-all press on an empty list. Any assertion there that expects the delete button to read plain "删除" while rows are checked would need the count added.

@@ -23,11 +23,6 @@
 
     private List<ConversationInfo> beans = new ArrayList<>();
     private DeleteConversationAdapter mAdapter;
-    /**
-     * When true, the next select-all press checks every row and the label reads "全选"; when false,
-     * it unchecks them all and the label reads "取消全选".
-     */
-    private boolean type = true;
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
     @BindView(R.id.title)
@@ -44,10 +39,8 @@
     @Override
     public void initView() {
         title.setText("批量删除");
-        rightBtn1.setText("全选");
-        rightBtn.setText("删除");
-        // Grey shows that nothing is checked; the button turns color_3 once a row is checked.
-        rightBtn.setTextColor(getResources().getColor(R.color.gray11));
+        // No conversation is loaded yet, so this draws the starting labels and a grey delete button.
+        refreshSelectionViews();
     }
 
     @Override
@@ -56,59 +49,32 @@
                 Conversation.ConversationType.Single,
                 Conversation.ConversationType.Group,
                 Conversation.ConversationType.Channel}), Arrays.asList(0));
-        if (beans.size() == 0) {
-            tvResult.setVisibility(View.VISIBLE);
-        } else {
-            tvResult.setVisibility(View.GONE);
-        }
+        refreshEmptyHint();
+        refreshSelectionViews();
         mAdapter = new DeleteConversationAdapter(beans, context);
         schoolFriendMember.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new DeleteConversationAdapter.OnItemCheckListener() {
             @Override
             public void setItemPosition(int Posision) {
-                if (beans.get(Posision).isCheck) {
-                    rightBtn.setTextColor(getResources().getColor(R.color.color_3));
-                }
-                // Every row is recounted on each change. Example: with 5 rows and 2 checked,
-                // number is neither 0 nor 5, so only the delete color changes and type keeps its
-                // value.
-                int number = 0;
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).isCheck()) {
-                        number = number + 1;
-                    }
-                }
-
-                if (number == 0) {
-                    type = true;
-                    rightBtn1.setText("全选");
-                    rightBtn.setTextColor(getResources().getColor(R.color.gray11));
-                } else if (beans.size() == number) {
-                    type = false;
-                    rightBtn.setTextColor(getResources().getColor(R.color.color_3));
-                    rightBtn1.setText("取消全选");
-                } else {
-                    rightBtn.setTextColor(getResources().getColor(R.color.color_3));
-                }
+                // The buttons depend on all rows, not only on the one that changed.
+                refreshSelectionViews();
             }
 
         });
     }
 
     /**
-     * Sets every row's isCheck to match type and redraws; the caller flips type afterwards.
+     * Checks every row, or unchecks them all when every row is already checked, then redraws the
+     * rows and both buttons.
      */
     public void selectAllList() {
-        if (type) {
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).isCheck = true;
-            }
-        } else {
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).isCheck = false;
-            }
+        // Decided once, before the loop starts to change the rows it is based on.
+        boolean check = !isAllChecked();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).isCheck = check;
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     @OnClick({2131232652, 2131232642, 2131232641})
@@ -119,16 +85,6 @@
                 break;
             case R.id.right_btn1:
                 selectAllList();
-                // type still holds the action just performed, so flip it and the label to offer
-                // the opposite action next.
-                if (type == true) {
-                    type = false;
-                    rightBtn1.setText("取消全选");
-                } else {
-                    rightBtn.setTextColor(getResources().getColor(R.color.gray11));
-                    type = true;
-                    rightBtn1.setText("全选");
-                }
                 break;
             case R.id.right_btn:
                 // Each checked conversation has its unread state cleared before ChatManager
@@ -148,16 +104,9 @@
                         beans.remove(i);
                     }
                 }
-                // Once everything is deleted, reset the select-all state so the next press selects
-                // rather than clears.
-                if (beans.size() == 0) {
-                    tvResult.setVisibility(View.VISIBLE);
-                    rightBtn1.setText("全选");
-                    rightBtn.setTextColor(getResources().getColor(R.color.gray11));
-                    type = true;
-                } else {
-                    tvResult.setVisibility(View.GONE);
-                }
+                // Only unchecked rows are left, so the next select-all press selects again.
+                refreshEmptyHint();
+                refreshSelectionViews();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -167,4 +116,41 @@
     public int getLayoutId() {
         return R.layout.activity_select_all_conversation_list;
     }
+
+    private int countChecked() {
+        int number = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                number = number + 1;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * An empty list does not count as all checked, so its label stays "全选".
+     */
+    private boolean isAllChecked() {
+        return beans.size() > 0 && countChecked() == beans.size();
+    }
+
+    /**
+     * Draws both buttons from the rows' isCheck alone. Example: with 5 rows and 2 checked, the
+     * labels read "全选" and "删除(2)".
+     */
+    private void refreshSelectionViews() {
+        rightBtn1.setText(isAllChecked() ? "取消全选" : "全选");
+        int number = countChecked();
+        if (number == 0) {
+            rightBtn.setText("删除");
+            rightBtn.setTextColor(getResources().getColor(R.color.gray11));
+        } else {
+            rightBtn.setText("删除(" + number + ")");
+            rightBtn.setTextColor(getResources().getColor(R.color.color_3));
+        }
+    }
+
+    private void refreshEmptyHint() {
+        tvResult.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
